The observer only ever picks up one instance of the configured ad view class per attached root. If a screen holds two or more such views, for example a feed with several banners under one container, only the first one found in traversal order is scanned. The rest are never marked as seen, never get a scan, and are never refreshed on detach. We want every matching instance under an attached or laid-out root to be picked up and scanned once, and every one of them released and refreshed when the root goes away.

Today the three view callbacks all start from the same lookup. `findViewByClass` walks the hierarchy depth-first and returns the first child whose class is assignable to `targetClass`, stopping as soon as it finds one. `onViewAttached` and `onLayoutChange` then check `seenViews`, mark that one view, and call `prepareScan` with an empty JSON object and the hex hash of the view. `onViewDetached` repeats the lookup, removes that one view from `seenViews`, and calls `refreshState` on it if it had been tracked.

The gap comes from that early return. Take a root `FrameLayout` with two children, A and B, both instances of `targetClass`. On attach today, `findViewByClass` returns A. A goes into `seenViews`, and `prepareScan` runs once with A's hash. B is never visited. On detach, the lookup again returns A, so A is removed and refreshed, and B stays untouched. The same happens when the match arrives later through `onLayoutChange`. The first match is scanned, then the listener is removed from the nested view, so a second instance under the same view is lost for good. Nothing later would catch B, because the listener is gone and any later attach of the same root would again stop at A.

I want a collecting variant of the search that appends every match to a list instead of returning the first. It should keep the same traversal semantics as `findViewByClass`: children in index order, depth-first, and no descent into a view that already matched. That last point matters for compatibility. A matched ad view's own subtree is not searched today, and I don't want to start scanning nested pieces of one ad as if they were separate ads. Because the order is the same, the first element of the collected list is exactly what `findViewByClass` would have returned. Single-ad screens therefore behave as they do now.

I'm keeping `findViewByClass` as it is rather than changing its signature. It is public and static, so other parts of the program may probably call it. Nothing in this class would need it after the change, but removing or reshaping it is not part of this task. The new search is a separate public static method that takes the root, the class and an output `ArrayList`, in the same raw-list style `collectViews` already uses.

The "mark as seen, then scan" block appears twice, in `onViewAttached` and in `onLayoutChange`, and both would now have to run it inside a loop. I'll pull it into one private helper that takes a single view, checks `seenViews`, puts `true`, and calls `prepareScan` with the hex hash and a fresh empty `JSONObject`, exactly as now. `onLayoutChange` currently copies `this.seenViews` into a local; with the helper using the field directly, that local goes away. The `WeakHashMap` import is still needed for the field itself.

In `onViewAttached` the fallback branch stays keyed on the same condition in spirit. If no instance is found and `config3.network` is non-empty, the nested view found by class-name prefix gets the layout listener, as before. If at least one instance is found, every instance is passed to the helper. In `onLayoutChange`, if the list is non-empty, all instances are tracked and then the listener is removed from the view once, after the loop. The whole body still sits inside the existing try block, so a failure in any scan is still logged through `BridgeBase.logThrowable` with the same tag and message. In `onViewDetached`, every collected instance is removed from `seenViews`, and `refreshState` is called only for those whose removal returned a non-null value, preserving the rule that untracked views are not refreshed.

Redoing the A/B example under the new lines: on attach the list is [A, B], both go into `seenViews`, and `prepareScan` runs twice, first with A's hash and then with B's. On detach both are removed and both are refreshed, in that order. For a root with only A, the list is [A], and the outcome is identical to today: one entry, one scan, one refresh. For a root with A somewhere under a nested `LinearLayout` and B as a direct later child, the depth-first walk still yields [A, B], matching the order in which the old search would have preferred A.

There are some edge cases to consider. A view that is already in `seenViews` is skipped by the helper, so a re-attach of the same root does not rescan A or B. If A was tracked earlier and B appears only now, only B is scanned. The collection allocates a small list per callback. These callbacks fire on attach, detach and layout, not per frame, and the list lives only for the call, so that cost is fine. `targetClass` handling is unchanged. If `Class.forName` fails, `applyConfig` returns before registering the listener, exactly as now.

A test should pin down four things. A root with two target-class children gets two scans on attach and two refreshes on detach. A root with one child behaves exactly as before. A target-class view nested inside another target-class view is not collected separately. And in the layout-change path, both instances are scanned before the listener is removed from the nested view.

@@ -41,6 +41,20 @@
         return null;
     }
 
+    public static void findViewsByClass(View root, Class target, ArrayList outList) {
+        if (root instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) root;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View child = vg.getChildAt(i);
+                if (target.isAssignableFrom(child.getClass())) {
+                    outList.add(child);
+                } else {
+                    findViewsByClass(child, target, outList);
+                }
+            }
+        }
+    }
+
     public static View findViewByClassName(View root, String packagePrefix) {
         if (root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
@@ -80,16 +94,23 @@
         ViewListenerRegistry.getInstance().addListener(this);
     }
 
+    private void trackTarget(View target) {
+        if (!this.seenViews.containsKey(target)) {
+            Boolean flag = true;
+            this.seenViews.put(target, flag);
+            String hash = Integer.toHexString(target.hashCode());
+            JSONObject emptyJson = new JSONObject();
+            prepareScan(emptyJson, hash, target);
+        }
+    }
+
     @Override
     public final void onViewAttached(View view) {
-        View target = findViewByClass(view, this.targetClass);
-        if (target != null) {
-            if (!this.seenViews.containsKey(target)) {
-                Boolean flag = true;
-                this.seenViews.put(target, flag);
-                String hash = Integer.toHexString(target.hashCode());
-                JSONObject emptyJson = new JSONObject();
-                prepareScan(emptyJson, hash, target);
+        ArrayList targets = new ArrayList();
+        findViewsByClass(view, this.targetClass, targets);
+        if (!targets.isEmpty()) {
+            for (int i = 0; i < targets.size(); i++) {
+                trackTarget((View) targets.get(i));
             }
         } else {
             if (!TextUtils.isEmpty(this.config3.network)) {
@@ -103,8 +124,10 @@
 
     @Override
     public final void onViewDetached(View view) {
-        View target = findViewByClass(view, this.targetClass);
-        if (target != null) {
+        ArrayList targets = new ArrayList();
+        findViewsByClass(view, this.targetClass, targets);
+        for (int i = 0; i < targets.size(); i++) {
+            View target = (View) targets.get(i);
             Object removed = this.seenViews.remove(target);
             if (removed != null) {
                 refreshState(target);
@@ -114,15 +137,12 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        WeakHashMap seenViews = this.seenViews;
         try {
-            View target = findViewByClass(view, this.targetClass);
-            if (target != null) {
-                if (!seenViews.containsKey(target)) {
-                    seenViews.put(target, true);
-                    String hash = Integer.toHexString(target.hashCode());
-                    JSONObject emptyJson = new JSONObject();
-                    prepareScan(emptyJson, hash, target);
+            ArrayList targets = new ArrayList();
+            findViewsByClass(view, this.targetClass, targets);
+            if (!targets.isEmpty()) {
+                for (int i = 0; i < targets.size(); i++) {
+                    trackTarget((View) targets.get(i));
                 }
                 view.removeOnLayoutChangeListener(this);
             }
